Picking a recent crashes when the stored record is a "StopLocation" that has no mode info. The conversion insists on that field and throws NullPointerException, so the user cannot reuse the entry at all, although its coordinates and usually its name are still there.

Such a recent should be picked as an ordinary place: with its name or sources if it has any, otherwise as a bare location. Because that place carries less than the stored stop, picking it must not save it as a recent again, in any search mode. All other recents must convert and save as they do today.

The handler of kind 2 receives a tapped recent and rebuilds a concrete location model from the flat stored record. The record has a `classType` string and a set of fields, several of which are nullable, and a `when` decides between `ThirdPartyLocation`, `ElriLinLocation` and `StopLocation`. `SearchFragment` uses kind 2 exactly when the tapped item is a `RecentLocation`, so every tap on a recent goes through this decision.

The defect is in the stop branch. Its condition is `classType == "StopLocation" || modeInfo != null`, and its body passes `modeInfo!!`. The first half of the condition lets a record in on its label alone, while the body requires a field that the label does not guarantee. When the label says stop and `modeInfo` is null, the assertion throws, and the comment above the branch even says so.

Take a record with `classType` "StopLocation", `name` "Central" and a null `modeInfo`. Under the present lines neither "Location" condition matches, the stop condition is true because of the label, and `modeInfo!!` throws NullPointerException. Neither `saveRecent` nor the pick itself is reached. The record still has a usable name and position, so failing here gains the user nothing.

The fallback I want already exists further down. Records with any other `classType` and no `modeInfo` are tested for a name or sources and become either `ThirdPartyLocation` or `ElriLinLocation`. A stop without mode info belongs in that group, but the stop condition catches it first.

I could supply a default `modeInfo` and still build a `StopLocation`. I reject that, because whatever receives the pick would then see a stop with an invented mode, and nothing in the record tells me which mode is right. Ignoring the tap is no better, since the entry would look selectable and do nothing. An ordinary place at the right coordinates is the honest result.

The smallest repair would be to change the stop condition to `modeInfo != null`. It works, but it leaves five branches in which the last two repeat the outcome of the first two. What the code really asks is whether the record has mode info that may be used. I therefore compute that once as `stopMode`, which is `modeInfo` unless the `classType` is "Location", and let three branches follow from it.

The exception for "Location" matters. Today the two "Location" conditions come before the stop condition, so a "Location" record that happens to hold a `modeInfo` still becomes a third-party or bare location. `modeInfo.takeIf { classType != "Location" }` keeps that precedence, because it gives null for every such record.

With `stopMode` null, a name or sources lead to `ThirdPartyLocation`, and the absence of both leads to `ElriLinLocation`. With `stopMode` present, the `else` branch builds the `StopLocation`. Since `stopMode` is a local `val` and the previous condition has already tested it for null, the compiler treats it as non-null there. The `!!` can go, and the condition and the body can no longer disagree.

Under the new lines the "Central" record gets a null `stopMode` and a non-null name, so it becomes a `ThirdPartyLocation` named "Central". If its name and sources were null as well, it would become an `ElriLinLocation`. For comparison, a record with `classType` "Route" and a non-null `modeInfo` is a `StopLocation` under both the old and the new conditions, and a "Route" record without `modeInfo` still follows the name-or-sources test.

Once the conversion succeeds, execution reaches the saving step for these records for the first time. In origin and destination modes that step passes the rebuilt location to `saveRecent`. For a stop that fell back, this location no longer has the stop id, code, popularity or services. Saving it would probably store a poorer entry beside the stop or in place of it; which of the two happens depends on the view model, and I would still have to check that.

Either result is unwanted, so I skip the save for this one case. The check is that the record's `classType` is "StopLocation" while the built location is not a `StopLocation`. I compare against the result instead of testing `modeInfo` again, so that the rule for what counts as a stop stays in one place. The price is that picking such an entry probably does not refresh its position among the recents, which I accept in exchange for keeping the stored stop intact.

The two search mode comparisons are joined by `||`, so they need parentheses once the new condition is combined with them by `&&`. Without the parentheses, an incomplete stop would still be saved in origin mode. Records of other types make `isIncompleteStop` false, so for them the condition reduces to the same two comparisons as before.

Several comments become false and have to follow. The one that warns about `modeInfo!!` must go, the ordering comment must describe the three remaining outcomes, and the "Route" example belongs with the stop branch. The file header says that recents are saved in origin and destination modes, so it needs the exception for a stop that is picked as a plain place.

A test should pin down the conversion by record: "StopLocation" without `modeInfo`, once with a name and once with neither name nor sources; "StopLocation" with `modeInfo`; "Location" with a `modeInfo`; and "Route" with and without one. For the first two it should also check, in origin and in destination mode, that `saveRecent` is not called and that the location is still picked. A complete stop in the same modes should still be saved, which guards against the new condition being too broad.

@@ -2,9 +2,10 @@
  * Handles item and state events for SearchFragment, dispatching by kind on the value p1. Kind 0
  * picks a favorite. Kind 1 reacts to a Boolean by loading agency data, with or without a device
  * location, and updating the my-location row. Kind 2 turns a stored recent record into a concrete
- * location type. Any other kind handles a tapped search result. Recents and route stops are saved
- * as recents only in origin and destination modes before onLocationPicked, while suggestions are
- * first resolved by searchLocation behind a loading dialog.
+ * location type, and a stored stop that has no modeInfo is picked as a plain place. Any other kind
+ * handles a tapped search result. Recents and route stops are saved as recents only in origin and
+ * destination modes before onLocationPicked, except that a stop picked as a plain place is not
+ * saved again. Suggestions are first resolved by searchLocation behind a loading dialog.
  */
 package com.telvono.search.fragment
 
@@ -87,11 +88,16 @@
                 val listener = this.fragment
                 location = p1.recent.run {
 
-                    // Order matters. A "Location" with a name or sources becomes
-                    // ThirdPartyLocation, and a bare "Location" becomes ElriLinLocation. A
-                    // "StopLocation", or any record with modeInfo, becomes StopLocation.
+                    // The mode info that lets this record become a StopLocation. A "Location" is
+                    // never a stop, even if it has modeInfo. A "StopLocation" stored without
+                    // modeInfo cannot be rebuilt as a stop, so it is treated as a plain place.
+                    val stopMode = modeInfo.takeIf { classType != "Location" }
+
+                    // Order matters. Without a stopMode, a name or sources make the record a
+                    // ThirdPartyLocation, and a bare record becomes ElriLinLocation. Every record
+                    // that has a stopMode becomes StopLocation.
                     when {
-                        classType == "Location" && (name != null || sources != null) ->
+                        stopMode == null && (name != null || sources != null) ->
                             ThirdPartyLocation(
                                 name = name,
                                 sources = sources ?: listOf(),
@@ -103,9 +109,9 @@
                                 address = address
                             )
                         // Examples: classType "Location" with both name and sources null reaches
-                        // this branch and becomes ElriLinLocation. A record with classType "Route"
-                        // and a non-null modeInfo becomes StopLocation.
-                        classType == "Location" ->
+                        // this branch and becomes ElriLinLocation. So does a "StopLocation" whose
+                        // name, sources and modeInfo are all null.
+                        stopMode == null ->
                             ElriLinLocation(
                                 lat = lat,
                                 lng = lng,
@@ -114,17 +120,18 @@
                                 address = address,
                                 region = region ?: ""
                             )
-                        // modeInfo!! throws when classType is "StopLocation" but modeInfo is null.
-                        // A null name or code becomes an empty string, a null popularity becomes
-                        // 0, and routes is always null.
-                        classType == "StopLocation" || modeInfo != null ->
+                        // The classType need not be "StopLocation" here. For example, a "Route"
+                        // with a non-null modeInfo becomes StopLocation too. A null name or code
+                        // becomes an empty string, a null popularity becomes 0, and routes is
+                        // always null.
+                        else ->
                             StopLocation(
                                 id = stopId,
                                 name = name ?: "",
                                 code = stopCode ?: "",
                                 popularity = popularity ?: 0,
                                 services = services,
-                                modeInfo = modeInfo!!,
+                                modeInfo = stopMode,
                                 routes = null,
                                 lat = lat,
                                 lng = lng,
@@ -133,34 +140,19 @@
                                 region = region ?: "",
                                 city = city
                             )
-                        // Records with any other classType fall back on the same name-or-sources
-                        // test that "Location" uses.
-                        name != null || sources != null ->
-                            ThirdPartyLocation(
-                                name = name,
-                                sources = sources ?: listOf(),
-                                lat = lat,
-                                lng = lng,
-                                timezone = timezone ?: "",
-                                city = city,
-                                region = region ?: "",
-                                address = address
-                            )
-                        else -> ElriLinLocation(
-                            lat = lat,
-                            lng = lng,
-                            timezone = timezone ?: "",
-                            city = city,
-                            address = address,
-                            region = region ?: ""
-                        )
                     }
                 }
 
-                // Only origin and destination searches keep the pick as a recent. Every mode still
-                // passes it to onLocationPicked.
-                if (listener.args.searchMode == SearchMode.SEARCH_DESTINATION ||
-                    listener.args.searchMode == SearchMode.SEARCH_ORIGIN
+                // A stored stop that could only be rebuilt as a plain place. The place lacks the
+                // stop's id, code, popularity and services, so it must not be saved over the stop.
+                val isIncompleteStop = p1.recent.classType == "StopLocation" &&
+                    location !is StopLocation
+
+                // Only origin and destination searches keep the pick as a recent, and never for an
+                // incomplete stop. Every mode still passes it to onLocationPicked.
+                if (!isIncompleteStop &&
+                    (listener.args.searchMode == SearchMode.SEARCH_DESTINATION ||
+                        listener.args.searchMode == SearchMode.SEARCH_ORIGIN)
                 )
                     listener.searchViewModel.saveRecent(location)
 
